The single test that starts the SDK through UnityHelper checks four unrelated things in one body: the session start, pause and resume, the targeting and plugin name on selectAds, and the retry after an expired session. A failure in an early part hides whether the later parts work, and the test's name covers only half of what it checks. The custom content load, the selectAds lookup and the session read are each written out twice. The test should be split into focused tests that share the common steps, with every present check kept.

Today `startGetsSessionAndSendsTargetingWithChosenPlugin` is one long scenario. It turns on logging, picks the staging environment, builds a targeting context with `user.level` 12L and `user.country` "NL", and starts through the rig. It then waits for `OnSessionStartSuccess` and checks the text "AnonymousSession:1000", `isStarted` and the version "7.4.0". After that it pauses and resumes, loads custom content and inspects the first selectAds call for its method name and targeting. Finally it marks that call's session as expired, loads again and checks that a new sign-in happened and that the last selectAds carries a different session.

The cause of the trouble is that these are separate behaviours chained through shared local state. The `selects` list is assigned twice, and `call` is reused as the source of the expired session. Each assertion also depends on everything before it passing. If the targeting check on `user.level` fails, JUnit stops at that assertion and the expired-session retry never runs, so a single red test says nothing about whether the retry still works. The name also talks about the session and targeting but not about pause, resume or retry.

Inside that one method the duplication is plain to see. The line `UnityHelper.loadCustomContent(rig.activity, UnityHelper.createCustomContentLoader(), "customContent")` appears twice, each time followed by an await on `OnCustomContentLoaded` and a fresh `rig.server.callsTo("selectAds")`. The chain `optJSONObject("t").optString("s")` also appears twice, once for the expired session and once for the retry's session. Splitting the scenario into three tests would triple the start sequence too, unless that sequence is shared.

So I want three tests and three small private helpers. `startAndAwaitSession` takes the targeting, calls `rig.start` with a fresh `ClientConfigOptions`, waits for `OnSessionStartSuccess` and asserts both the "AnonymousSession:1000" text and `isStarted`. `loadCustomContentAndGetSelects` takes the message index, loads custom content, waits for that `OnCustomContentLoaded` and returns the selectAds calls the server has at that point. `sessionOf` reads the session out of a call. The comment about the 15-second await moves with the await into the start helper, and the remark that custom content is the lightest request moves onto the load helper.

I considered a more modest change: keep one test and only pull out the helpers. That removes the repeated lines but leaves the masking problem, which is the real weakness. I also considered having the load helper return only the last selectAds call. That fits the retry, but the targeting check deliberately reads `selects.get(0)`, the call made by the first content load, and I do not want to change which call is inspected. Returning the whole list keeps both readings exact: the targeting test and the expired-session test take `get(0)`, and the retry check takes the element at `size() - 1`.

The first test, `startGetsSessionAndCanPauseAndResume`, keeps the log switches and the `AdLog.isEnabled()` check. It starts with an empty `UnityTargetingContext`, asserts the version and runs pause and resume with their two checks. The second, `selectAdsCarriesTargetingWithChosenPlugin`, sets staging before starting, as the present code does, because the plugin name depends on it. It keeps the staging comment, the "adEngine-staging.selectAds" check and both context checks, including the note that 12L reads back as the int 12. The third, `expiredSessionSignsInAgainAndRetries`, starts with an empty targeting context, loads once to learn the session, registers it in `rig.server.expiredSessions`, loads again at index 1, and keeps both the at-least-two sign-ins check and the different-session check.

Take a run where the server reports `user.level` as 11 instead of 12. The single test fails at `assertEquals(12, ...)`, and the expired-session part never executes. After the split, `selectAdsCarriesTargetingWithChosenPlugin` fails at the same assertion, while `expiredSessionSignsInAgainAndRetries` runs on its own and passes or fails on its own merits. The pause test is likewise reported separately.

Now take the retry scenario itself. Today, after the second load, `selects` is refetched and its last element's session is compared with `expired`. In the new test, `loadCustomContentAndGetSelects(1)` waits for the second `OnCustomContentLoaded`, which is index 1 because the first message is still in Unity's list. It then returns the selectAds list, and the last element is compared through `sessionOf`. The list is now fetched just before the sign-in count rather than just after it. Both reads happen after the same await, though, so the retry is already recorded either way.

The index comment stays true in the new test. That test performs exactly one earlier load, at index 0, so the second load is again index 1. This assumes Unity's message list starts empty for each test. That is probably how the rig works, since the unreachable-server test already calls `await` without an index and expects the first failure message; it still has to be checked against a run. The `@After` comment about staging not leaking from one test to the next becomes more relevant now. Only the targeting test picks staging, and the other two rely on `tearDown` having restored production.

The expired-session test no longer runs under staging. The method name of the call does not matter there, since the check is about sign-ins and sessions, and the rig's server probably answers selectAds under either plugin name. The same holds for the pause test. If the server turned out to be strict about the environment, the fix would be to set staging in those tests too. Nothing in the assertions would change.

Every present assertion survives, and no bound is loosened. The `>= 2` on sign-ins stays, with its comment about event uploads. `isStarted` is now asserted in every test that starts through `startAndAwaitSession`, which makes the start check slightly stronger. The unreachable-server and missing-arguments tests do not touch these helpers and stay as they are. No import changes are needed, because `List`, `JSONObject` and `ClientConfigOptions` are already imported and still used.

What the split pins down is independence. A regression in the plugin name, in the targeting serialisation, in pause handling or in the re-sign-in path now shows up as a failure of exactly one named test. The session start check is enforced by all three through `startAndAwaitSession`.

@@ -40,57 +40,57 @@
     }
 
     @Test
-    public void startGetsSessionAndSendsTargetingWithChosenPlugin() {
+    public void startGetsSessionAndCanPauseAndResume() {
         UnityHelper.enableLog(true);
         UnityHelper.enableMemoryLog(true);
         assertTrue(AdLog.isEnabled());
+        startAndAwaitSession(new UnityTargetingContext());
+        assertEquals("7.4.0", UnityHelper.version());
+
+        UnityHelper.pause();
+        assertTrue(UnityHelper.isPaused());
+        UnityHelper.resume();
+        assertFalse(UnityHelper.isPaused());
+    }
+
+    @Test
+    public void selectAdsCarriesTargetingWithChosenPlugin() {
         // With staging chosen, the selectAds call below is expected to be named
         // "adEngine-staging.selectAds": the rig's plugin name, then the environment.
         UnityHelper.setEnvironment("staging");
         UnityTargetingContext targeting = new UnityTargetingContext();
         targeting.addParameter("user.level", 12L);
         targeting.addParameter("user.country", "NL");
-        rig.start(targeting, new ClientConfigOptions());
+        startAndAwaitSession(targeting);
 
-        // Blocks for up to 15 seconds until Unity gets its first OnSessionStartSuccess message,
-        // and returns that message's text.
-        assertEquals("AnonymousSession:1000", UnityTestRig.await("OnSessionStartSuccess"));
-        assertTrue(UnityHelper.isStarted());
-        assertEquals("7.4.0", UnityHelper.version());
-
-        UnityHelper.pause();
-        assertTrue(UnityHelper.isPaused());
-        UnityHelper.resume();
-        assertFalse(UnityHelper.isPaused());
-
-        // Any ad request carries the targeting; custom content is the lightest one.
-        UnityHelper.loadCustomContent(rig.activity, UnityHelper.createCustomContentLoader(), "customContent");
-        UnityTestRig.await("OnCustomContentLoaded");
-        List<JSONObject> selects = rig.server.callsTo("selectAds");
+        // Any ad request carries the targeting.
         // The first selectAds call is the one made by the first content load.
-        JSONObject call = selects.get(0);
+        JSONObject call = loadCustomContentAndGetSelects(0).get(0);
         assertEquals("adEngine-staging.selectAds", call.optString("m"));
         // The targeting values are sent under "al"/"context"; the long 12L is read back here as
         // the int 12.
         JSONObject context = call.optJSONObject("al").optJSONObject("context");
         assertEquals(12, context.optInt("user.level"));
         assertEquals("NL", context.optString("user.country"));
+    }
+
+    @Test
+    public void expiredSessionSignsInAgainAndRetries() {
+        startAndAwaitSession(new UnityTargetingContext());
 
         // A call refused for an expired session signs in again and is retried with the new session.
         // An event upload refused in the meantime may sign in once more.
-        String expired = call.optJSONObject("t").optString("s");
+        String expired = sessionOf(loadCustomContentAndGetSelects(0).get(0));
         rig.server.expiredSessions.add(expired);
-        UnityHelper.loadCustomContent(rig.activity, UnityHelper.createCustomContentLoader(), "customContent");
         // Index 1 waits for the second OnCustomContentLoaded, because the first is still in
         // Unity's message list.
-        UnityTestRig.await("OnCustomContentLoaded", 1);
+        List<JSONObject> selects = loadCustomContentAndGetSelects(1);
         // At least two sign-ins are expected, the start's and the one after the refusal; it is not
         // exactly two because an event upload may also sign in.
         assertTrue(rig.server.callsTo("anonymousSignIn").size() >= 2);
-        selects = rig.server.callsTo("selectAds");
         // The last selectAds call is the retry, so it must carry a session other than the expired
         // one.
-        assertFalse(expired.equals(selects.get(selects.size() - 1).optJSONObject("t").optString("s")));
+        assertFalse(expired.equals(sessionOf(selects.get(selects.size() - 1))));
     }
 
     @Test
@@ -121,4 +121,28 @@
         UnityTestRig.sleep(300);
         assertTrue(rig.server.calls.isEmpty());
     }
+
+    /** Starts the SDK with the given targeting and waits until Unity gets the anonymous session. */
+    private void startAndAwaitSession(UnityTargetingContext targeting) {
+        rig.start(targeting, new ClientConfigOptions());
+        // Blocks for up to 15 seconds until Unity gets its first OnSessionStartSuccess message,
+        // and returns that message's text.
+        assertEquals("AnonymousSession:1000", UnityTestRig.await("OnSessionStartSuccess"));
+        assertTrue(UnityHelper.isStarted());
+    }
+
+    /**
+     * Loads custom content, the lightest ad request, waits for Unity's OnCustomContentLoaded
+     * message at the given index and returns the selectAds calls the server has got so far.
+     */
+    private List<JSONObject> loadCustomContentAndGetSelects(int index) {
+        UnityHelper.loadCustomContent(rig.activity, UnityHelper.createCustomContentLoader(), "customContent");
+        UnityTestRig.await("OnCustomContentLoaded", index);
+        return rig.server.callsTo("selectAds");
+    }
+
+    /** The session a call was made with, as the server received it under "t"/"s". */
+    private static String sessionOf(JSONObject call) {
+        return call.optJSONObject("t").optString("s");
+    }
 }
